On the reconcile results page, a column that the user drags to a new width loses that width as soon as the table changes size, because every resize puts all columns back to fixed fractions. Reading long object names means widening the same column again after each change to the dialog.

A dragged column should keep its proportion of the table width across later resizes, in all three tables. Columns nobody has touched keep today's default fractions. A column dragged completely shut should still come back on the next resize, as it does now.

Both adjustColumnSize and adjustColumnSize2 do the same thing: they take the client area of the table and, if its width is positive, set each column to a constant fraction of it. Nothing in that block asks what width a column has at the moment. According to the class comment, each table's resize listener goes through this sizing, so any width the user has picked by hand survives only until the next time the table changes size.

An example makes the loss concrete. In the three-column case a client width of 500 gives 200, 200 and 100. The user drags the first column to 300 and then enlarges the dialog so that the client width becomes 1000. The present lines compute 1000 * 4 / 10, 1000 * 4 / 10 and 1000 * 2 / 10, so the columns become 400, 400 and 200. The 300 is gone, and the first column is back to the same 40 percent that the user found too narrow.

What I want is for the dragged column to be treated as having a new share of the table. It was 300 out of 500 when the user let go, so at 1000 it should be 600. The other two columns were not touched, so they stay at 400 and 200. The total is then 1200 in a table 1000 wide, which overflows by the same proportion as the 600 in 500 that the user had already created by dragging. I do not squeeze the neighbours to make room, because that would alter columns nobody asked to alter.

The first question is how to recognise a drag. One way is a listener on every column that records each width change. The sizing code itself also changes widths, so such a listener would need a flag to tell the two apart, and I would be relying on every platform delivering those events while the flag is set. It would also mean touching the creation of every column in all three tables.

The simpler way is to look at the moment of the next resize, which is the only moment at which the answer matters. If I remember the width each column had after the last sizing, then a different width now means that something changed it in between, and that something is almost certainly the user. No listeners and no flag are needed, and the check sits in one private helper that both methods call for each column. If other code calls setWidth on these columns directly, that width would be taken as a choice as well; I think this is probably harmless, but it is worth a quick search.

The helper keeps two small pieces of state on the column through setData, under its own keys. One is the pair of column width and client width from the last sizing. The other is the user's share, which exists only once a drag has been noticed. Keeping them on the column rather than in fields of the panel means that the public methods go on working for whichever viewer is passed in, and the state disappears together with the widget.

I store the share as two integers, the dragged width and the client width it was measured against, rather than rescaling from the current width each time. Rescaling from current widths would feed truncated results back into the next calculation, and a dialog resized many times would slowly drift. With the pair 300 and 500 kept as it is, going to 1000 gives 600 and coming back to 500 gives exactly 300 again. It also matches the way the defaults are already expressed, multiplying first and dividing afterwards.

After setWidth I read the width back with getWidth instead of trusting the number I asked for. If a platform adjusts the value, remembering the requested one would make the next resize mistake that adjustment for a drag. The base width cannot be zero, because both methods call the helper only inside the check for a positive area width, so the division is safe.

A column dragged shut needs a decision. Treated like any other drag, its share would be zero and it would stay at zero through every later resize, with little to show the user that it exists. Today a resize brings it back, and I want to keep that, so a current width of zero is not recorded. The column then returns to its earlier chosen share if it has one, and to the default fraction otherwise. Dragging a column back to its default width after a share has been stored simply stores a new share equal to the default.

The four-column case behaves in the same way. At 400 the widths are 160, 60, 120 and 60. If the user widens the second column to 100 and the table grows to 800, the present lines give 320, 120, 240 and 120, while the new ones give 320, 200, 240 and 120. With no drag at all the helper evaluates the same integer expressions as now, so the documented result for 333, which is 133, 49, 99 and 49, still holds.

For callers nothing changes in form. The page builds the panel with a parent and SWT.NONE and picks up its viewers through the getters, and none of that is affected. The two adjust methods keep their names and parameters. Anyone who calls them directly does see one difference: they now respect a dragged width instead of overwriting it. I state that in their comments, and the class comment, which speaks of resetting to fixed fractions, has to be corrected too.

A test should open the panel in a shell and call the adjust methods at known client widths, using setWidth in between to stand in for a drag. It should pin down the untouched defaults, the 300 in 500 case going to 600 and back to 300, a second drag replacing the first, and a column set to zero returning to its default. One small inaccuracy I accept is that a vertical scroll bar appearing between two sizings can make the remembered client width slightly larger than the real one.

@@ -3,9 +3,9 @@
  * tab, with two read-only combos above a four-column table, and an impact-analysis tab whose inner
  * folder holds a four-column services table and a three-column data-access-plan table. A check box
  * sits below the folder. The constructor builds everything once through initGUI. The getters hand
- * the viewers to the page, which attaches providers and input. Each table's resize listener resets
- * its column widths to fixed fractions of its client area, and main/showGUI open the panel alone
- * in a shell for viewing.
+ * the viewers to the page, which attaches providers and input. Each table's resize listener sizes
+ * its columns to default fractions of its client area, or to the share a user gave a column by
+ * dragging it, and main/showGUI open the panel alone in a shell for viewing.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -31,6 +31,17 @@
 
 public class ReconcileResultsPanel extends org.eclipse.swt.widgets.Composite {
 	public static final String		COPYRIGHT	= "\ufffd Copyright Example Vendor 2010";
+
+	/**
+	 * Column data key for an int pair: the column width and the table client width after the last
+	 * sizing.
+	 */
+	private static final String LAST_SIZE_KEY = "ReconcileResultsPanel.lastSize";
+	/**
+	 * Column data key for an int pair: the width a user dragged the column to and the table client
+	 * width it is measured against. Absent until a drag has been noticed.
+	 */
+	private static final String USER_SHARE_KEY = "ReconcileResultsPanel.userShare";
 
 	private TabFolder outerFolder;
 	private TabItem modelChangesItem;
@@ -381,7 +392,8 @@
 	/**
 	 * Splits the client width 40/40/20 across the first three columns and needs at least three
 	 * columns. Multiplying before dividing keeps integer precision; for example, width 500 gives
-	 * 200, 200 and 100.
+	 * 200, 200 and 100. A column the user has dragged keeps its own share instead, see
+	 * resizeColumn.
 	 */
 	public void adjustColumnSize(TableViewer viewer){
 		if(viewer != null){
@@ -392,18 +404,43 @@
 			
 			// A zero width is skipped, which can happen before the table has been laid out.
 			if(area.width > 0){
-				column1.setWidth(area.width * 4/ 10);
-				column2.setWidth(area.width * 4/ 10);
-				column3.setWidth(area.width * 2/ 10);
+				resizeColumn(column1, area.width, 4, 10);
+				resizeColumn(column2, area.width, 4, 10);
+				resizeColumn(column3, area.width, 2, 10);
 				viewer.getTable().redraw();
 			}
 		}
 	}
 	
 	/**
+	 * Sets one column to its share of the client width, which must be positive. The share is
+	 * numerator/denominator unless the user has dragged the column. A drag is recognised by the
+	 * column no longer having the width it had after the last sizing. The dragged share is kept as
+	 * two integers, so repeated resizes do not drift: a column dragged to 300 in a client width of
+	 * 500 gets 600 in a width of 1000, and 300 again back in 500.
+	 */
+	private void resizeColumn(TableColumn column, int clientWidth, int numerator, int denominator){
+		int[] lastSize = (int[]) column.getData(LAST_SIZE_KEY);
+		int currentWidth = column.getWidth();
+		// A column dragged shut is not recorded, so it comes back on the next resize.
+		if(lastSize != null && currentWidth > 0 && currentWidth != lastSize[0]){
+			column.setData(USER_SHARE_KEY, new int[] { currentWidth, lastSize[1] });
+		}
+		
+		int[] share = (int[]) column.getData(USER_SHARE_KEY);
+		if(share == null){
+			share = new int[] { numerator, denominator };
+		}
+		column.setWidth(clientWidth * share[0] / share[1]);
+		// The width is read back, so a value adjusted by the platform is not mistaken for a drag.
+		column.setData(LAST_SIZE_KEY, new int[] { column.getWidth(), clientWidth });
+	}
+	
+	/**
 	 * Splits the client width 40/15/30/15 across four columns and needs at least four. Width 400
 	 * gives 160, 60, 120 and 60. Integer truncation can leave a few pixels unused: width 333 gives
-	 * 133, 49, 99 and 49, which total 330.
+	 * 133, 49, 99 and 49, which total 330. As in adjustColumnSize, a column the user has dragged
+	 * keeps its own share instead.
 	 */
 	public void adjustColumnSize2(TableViewer viewer){
 		if(viewer != null){
@@ -416,10 +453,10 @@
 			// Like adjustColumnSize, widths are set only once the table has a positive client
 			// width.
 			if(area.width > 0){
-				column1.setWidth(area.width * 4/ 10);
-				column2.setWidth(area.width * 3/ 20);
-				column3.setWidth(area.width * 3/ 10);
-				column4.setWidth(area.width * 3/ 20);
+				resizeColumn(column1, area.width, 4, 10);
+				resizeColumn(column2, area.width, 3, 20);
+				resizeColumn(column3, area.width, 3, 10);
+				resizeColumn(column4, area.width, 3, 20);
 				viewer.getTable().redraw();
 			}
 		}
